When the feed request returns several ads and the slot is bidding, the fetcher always bids with the first ad, even when a later one carries a higher price in its media extra info. The bid should go in with the best-priced ad from the response, so we do not underbid. Non-bidding loads should keep using the first ad.

Today onFeedAdLoad rejects a null or empty list with failure 205 and then takes ads.get(0). It wraps that ad in csjFeedAd, calls handleAdLoaded, and, when isBidding() is true, parses the "price" entry of that same ad's media extra info into setBiddingPrice. Any other ads in the list only show up in the debug dump. If the SDK hands back two ads and the first is the cheaper one, we bid low and win or lose on a price that does not reflect what we were offered.

The fix is to choose which ad becomes `ad` before any of the existing steps run. Everything downstream then uses the chosen ad unchanged: the csjFeedAd wrapper, handleAdLoaded, the price parsing into setBiddingPrice, the reportBid and notifyBidReady pair, and later the win and loss notices. I considered picking the best ad inside the existing price try block. That block runs after handleAdLoaded, though, so the loaded ad and the bid ad could diverge. Selecting first keeps a single ad throughout. A small private helper, pickHighestPricedAd, scans the list with the same parsing rule the price block already uses, Double.parseDouble over String.valueOf. The selection applies only when isBidding() is true. Outside bidding nothing depends on price, so the first ad is still taken.

Edge cases. An ad that is null, has no media extra info, or has no "price" entry is skipped. So is a value that throws NumberFormatException, and a NaN never compares greater, so it is effectively skipped too. If no ad has a usable price, the helper returns the first ad, which is exactly what happens today. That includes the case where the first element is itself null, as the current code would also pass along. Ties keep the earlier ad, because only a strictly greater price replaces the current best. The comment above the selection line says only the first ad is used, which stops being true, so it has to say how the ad is chosen in each mode.

Example: bidding, with ads whose prices are the String "80" and the Integer 150. Today the first ad is kept and the bid price becomes 80.0. With the helper the second ad is kept, csjFeedAd wraps it, and the bid price becomes 150.0. With prices "abc" and "90", today parsing throws, the exception is caught, and no bid price is set. With the helper the second ad is chosen and the bid price is 90.0. A non-bidding load of the same two ads still keeps the first one. With a single ad, as the existing tests load, behaviour is identical in both modes.

A test should load a bidding fetcher whose mock returns two priced ads in ascending order. It should assert that csjFeedAd wraps the second ad and that getBidPrice equals its price. A non-bidding fetcher with the same ads should still wrap the first. A list where no ad is priced should fall back to the first.

@@ -157,9 +157,11 @@
                     LOG.D(logTag + " onFeedAdLoad ", sb.toString() + "curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId() + " isDestroy " + isDestroyed);
                 }
 
-                // Only the first ad is used even if several came back, and it is kept in csjFeedAd
-                // so that later win and loss notices reach the same ad.
-                TTFeedAd ad = ads.get(0);
+                // Only one ad is used even if several came back. Outside bidding it is the first
+                // one; while bidding it is the one with the highest media extra price, so the bid
+                // carries the best offer. It is kept in csjFeedAd so that later win and loss
+                // notices reach the same ad.
+                TTFeedAd ad = isBidding() ? pickHighestPricedAd(ads) : ads.get(0);
                 csjFeedAd = new CsjFeedAd(ad);
                 handleAdLoaded(csjFeedAd);
 
@@ -238,4 +240,36 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest parsable media extra price. Ads without a price, or with one
+     * that does not parse, are skipped; ties keep the earlier ad. If no ad has a usable price, the
+     * first ad is returned.
+     */
+    private TTFeedAd pickHighestPricedAd(List<TTFeedAd> ads)
+    {
+        TTFeedAd best = ads.get(0);
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (TTFeedAd candidate : ads)
+        {
+            if (candidate == null || candidate.getMediaExtraInfo() == null || candidate.getMediaExtraInfo().get("price") == null)
+            {
+                continue;
+            }
+            double price;
+            try
+            {
+                price = Double.parseDouble(String.valueOf(candidate.getMediaExtraInfo().get("price")));
+            } catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (price > bestPrice)
+            {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 }
